When auto-rotate is on, turning the device during screen recording tears down the whole drawing setup. The input, watermark and final filters are all discarded and initialised again, although only the capture surface belongs to one orientation. The offscreen framebuffer is also reallocated on every drawn frame, even when its size has not changed.

Rotation should replace only the capture surface and refit the existing filters, including the watermark position, to the new size. The framebuffer should be reallocated only when its size changes. Pausing, first-frame waiting, events and full cleanup on failure must stay as they are.

Two separate pieces of work are repeated here without need, and both come from the code not distinguishing what depends on orientation from what does not. The first happens on each rotation, the second on each frame. I want to treat them together, because the goal is the same: GL objects should live as long as the thing they depend on.

On a rotation, switchOrientation pauses the monitor, calls destroy() and then calls setupSurfaces for the requested orientation. destroy() starts with super.destroy(), which probably tears down the filter chain, and then releases both capture slots and the offscreen framebuffer. setupSurfaces then creates a texture, a SurfaceTexture and a Surface, and goes on to construct and init an OesInputFilter, a WatermarkFilter and a BaseFilter. Initialising a filter most likely means compiling and linking a shader program, and this happens inside a draw call.

Of all that, only the capture slot really belongs to one orientation. Its buffer is 720 by 1280 or 1280 by 720 depending on the flag, and its Surface is what the monitor receives. In their setup, the filters depend on orientation only through the width and height passed to their size methods and, for the watermark, through offsets computed as fractions of that size. Those are values I can set again on a live filter.

The per-frame waste is an ordering mistake in createFramebuffer. It compares the requested size with rotatedWidth and rotatedHeight, stores the new size in them, and then calls releaseFramebuffer, which sets both to zero. The stored size is lost straight away, so the early return can never match on the next call with a real size.

With a 720 by 1280 config and no rotation, the first draw calls createFramebuffer(720, 1280). The fields become 720 and 1280, then 0 and 0, and a framebuffer is allocated. The second draw compares 720 with 0, fails the check, deletes the framebuffer and allocates the same one again. Once the release comes first and the size is recorded after it, the second draw compares 720 with 720 and 1280 with 1280 and returns at once.

For the rotation I split setupSurfaces at the point where its job changes. It keeps its name and its landscape argument, and builds one slot and hands it to the monitor. A new setupFilters creates the three filters once, in the same order, because onDrawFrame reads them by position. A third method, applyOrientation, holds everything that depends on the slot's size. init runs the slot first and the filters second, which is the order in force today.

I considered keeping both slots alive and simply choosing between them. The arrays with two entries suggest it, but it would mean two surfaces registered with the monitor at once, and nothing in these lines tells me that the monitor supports that. Releasing the old slot before starting the new one keeps the sequence the monitor already sees. I also considered a watermark filter per orientation, but that doubles a program merely to hold two pairs of offsets.

The watermark offsets are the part that is easy to get wrong. Take watermarkX at 72 with the same config. In the initial orientation w is 720, so dx is scale times 0.1. After a quarter turn w is 1280, so dx has to be scale times 0.05625. Today the rebuild gives that for free, since the filter is new. When the filter is kept, the offsets must be computed again, otherwise the watermark would sit at the wrong distance from the edge. applyOrientation therefore repeats the input, output and display sizes as well as setWatermark and enableWatermark.

This does rely on WatermarkFilter accepting setWatermark more than once. It reads as a plain setter and probably replaces its previous image, but it still has to be checked that a second call does not leave an old texture behind. Similarly, the base class's own framebuffers now survive a rotation, and they probably follow the size given to them at draw time. That also deserves a look while testing.

Releasing a slot becomes one method that takes the index, used twice by destroy() and once by switchOrientation. It clears the first-frame flag, gives the Surface back to the monitor, releases the SurfaceTexture and deletes the texture name. It also drops the Surface reference, which destroy() currently leaves in the array. A later destroy() then hands the monitor null for that slot, just as it does now for a slot that was never built. Keeping the flags in an array beside the other slot arrays lets the frame listener test its own index rather than both.

The readiness signal needs care. destroy() calls setFrameReady(false) on the pipeline, so today a rotation also marks the frame as not ready until the new slot reports. As switchOrientation no longer goes through destroy(), it has to send that signal itself, after releasing the old slot and before starting the new one. Otherwise a quick first frame could be overwritten by a late false. The weak reference check is the same in each use, so it moves to one small method.

I keep the failure behaviour unchanged. If startCapture refuses the new surface, setupSurfaces still calls destroy(), so the filters go too, capture is reported as stopped and the -1312 event is sent. Keeping the filters in that case might allow a later recovery, but that would be a different behaviour and is not what is wanted here. applyOrientation runs only on success, since after a failure there is probably no chain left to read.

Outside the class nothing moves. The factories create it with its no-argument constructor, and the screen capture class creates its parameter object the same way, so both keep working. After a rotation onDrawFrame still returns 0 until the new slot has its first frame, because the flag for that slot starts out false.

A test should pin down a few things on a real GL context. Two draws at an unchanged size should use the same offscreen texture id. A rotation from 0 to 90 and back should leave the same three filter objects in the chain, with one surface released and one started per turn. The watermark should land at the same place as a fresh start in that orientation would give. Finally, a refused surface during a rotation should still end in full cleanup and the error event.

@@ -1,10 +1,11 @@
 /*
  * Turns screen-capture frames into GL textures and draws them through a three-stage filter chain
  * for encoding. Two slots each hold a SurfaceTexture and its Surface, one per orientation.
- * setupSurfaces builds one slot, registers its Surface with ScreenRecordMonitor and adds an OES
- * input filter, a watermark filter and a BaseFilter for the final draw. onDrawFrame picks the slot
- * and, with autoRotate, follows the monitor's rotation through switchOrientation, which destroys
- * everything and rebuilds the other slot. Nothing is drawn until the chosen slot has delivered its
+ * setupSurfaces builds one slot and registers its Surface with ScreenRecordMonitor. setupFilters
+ * adds an OES input filter, a watermark filter and a BaseFilter for the final draw, and
+ * applyOrientation fits them to the slot's size. onDrawFrame picks the slot and, with autoRotate,
+ * follows the monitor's rotation through switchOrientation, which replaces only the slot and keeps
+ * the filters. Nothing is drawn until the chosen slot has delivered its
  * first frame. Intermediate output goes through an offscreen framebuffer of the slot's size.
  */
 package com.tencent.rtmp.video;
@@ -44,7 +45,7 @@
      */
     private boolean landscape = false;
     // 是否收到了首帧画面
-    private boolean firstFrameA = false, firstFrameB = false;
+    private boolean[] firstFrames = new boolean[2];
     /**
      * Orientation of the slot last built by setupSurfaces; switchOrientation compares the
      * requested one against it.
@@ -54,7 +55,8 @@
     private int[] framebufferIds = null;
     private int[] framebufferTextureIds = null;
     /**
-     * Size of the current offscreen framebuffer; releaseFramebuffer sets both to zero.
+     * Size of the current offscreen framebuffer, which is reused while the size stays the same;
+     * releaseFramebuffer sets both to zero.
      */
     private int rotatedWidth = 0;
     private int rotatedHeight = 0;
@@ -68,46 +70,51 @@
         this.params = (SurfaceCaptureParams) fparams;
         // True exactly when the config width is below its height.
         this.landscape = (this.params.config.width < this.params.config.height);
-        return setupSurfaces(this.landscape);
+        return setupSurfaces(this.landscape) && setupFilters();
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // Releases both slots and clears the first-frame flags, so drawing waits for fresh frames,
-        // then marks the pipeline's frame as not ready.
+        // Releases both slots, so drawing waits for fresh frames, then marks the pipeline's frame
+        // as not ready.
         releaseFramebuffer();
-        firstFrameA = false;
-        firstFrameB = false;
-        ScreenRecordMonitor.getInstance().releaseSurface(surfaces[0]);
-        ScreenRecordMonitor.getInstance().releaseSurface(surfaces[1]);
-        if (surfaceTextures[0] != null) {
-            surfaceTextures[0].release();
-        }
-        if (surfaceTextures[1] != null) {
-            surfaceTextures[1].release();
-        }
-        surfaceTextures[0] = null;
-        surfaceTextures[1] = null;
-        // Both texture names are deleted even if one slot was never built; glDeleteTextures
-        // ignores the name 0.
-        GLES20.glDeleteTextures(2, textureIds, 0);
-        textureIds[0] = textureIds[1] = 0;
+        releaseSlot(0);
+        releaseSlot(1);
+        setPipelineFrameReady(false);
+    }
+
+    /**
+     * Releases the capture resources of one slot and clears its first-frame flag. The filters and
+     * framebuffers are left alone. A slot that was never built may be passed.
+     */
+    private void releaseSlot(int index) {
+        firstFrames[index] = false;
+        ScreenRecordMonitor.getInstance().releaseSurface(surfaces[index]);
+        surfaces[index] = null;
+        if (surfaceTextures[index] != null) {
+            surfaceTextures[index].release();
+            surfaceTextures[index] = null;
+        }
+        // The name is 0 if the slot was never built; glDeleteTextures ignores that.
+        GLES20.glDeleteTextures(1, textureIds, index);
+        textureIds[index] = 0;
+    }
+
+    private void setPipelineFrameReady(boolean ready) {
         if (params != null && params.renderPipeline != null) {
             GLRender renderPipeline = params.renderPipeline.get();
             if (renderPipeline != null) {
-                renderPipeline.setFrameReady(false);
+                renderPipeline.setFrameReady(ready);
             }
         }
     }
 
+    /**
+     * Builds the capture slot of the given orientation and hands its Surface to the monitor.
+     */
     private boolean setupSurfaces(final boolean landscape) {
         this.currentOrientation = landscape;
-        // When the requested orientation matches the one fixed at init, the config size is used;
-        // otherwise it is swapped. With a 720×1280 config (landscape true), setupSurfaces(false)
-        // gives w 1280 and h 720.
-        final int w = landscape == this.landscape ? params.config.width : params.config.height;
-        final int h = landscape == this.landscape ? params.config.height : params.config.width;
         final int index = landscape ? 0 : 1;
         // The capture buffer size depends only on the orientation flag, not on the config.
         final int surface_width = landscape ? 720 : 1280, surface_height = landscape ? 1280 : 720;
@@ -118,18 +125,10 @@
             // Marks the slot's first frame, flags the pipeline ready and posts the capture event.
             // It then removes itself, so each slot reports only once.
             public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                if (surfaceTexture == surfaceTextures[0]) {
-                    firstFrameA = true;
+                if (surfaceTexture == surfaceTextures[index]) {
+                    firstFrames[index] = true;
                 }
-                if (surfaceTexture == surfaceTextures[1]) {
-                    firstFrameB = true;
-                }
-                if (params != null && params.renderPipeline != null) {
-                    GLRender renderPipeline = params.renderPipeline.get();
-                    if (renderPipeline != null) {
-                        renderPipeline.setFrameReady(true);
-                    }
-                }
+                setPipelineFrameReady(true);
                 surfaceTexture.setOnFrameAvailableListener(null);
                 Bundle bulder = new Bundle();
                 bulder.putString("EVT_DESCRIPTION", "首帧画面采集完成");
@@ -147,13 +146,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Builds the filter chain once per init; it is kept when the orientation changes. If a filter
+     * fails to initialise, everything built so far is destroyed.
+     */
+    private boolean setupFilters() {
         // onDrawFrame reads the chain by index 0, 1 and 2, so these three filters must be added
         // first and in this order.
         OesInputFilter filter = new OesInputFilter();
         // No own framebuffer; onDrawFrame passes the target framebuffer and texture explicitly.
         filter.setHasFrameBuffer(false);
         boolean fresult = filter.init();
-        filter.onOutputSizeChanged(w, h);
         addFilter(filter);
         if (!fresult) {
             destroy();
@@ -162,22 +168,6 @@
         WatermarkFilter filters = new WatermarkFilter();
         filters.setHasFrameBuffer(false);
         fresult = filters.init();
-        filters.onInputSizeChanged(w, h);
-        filters.onOutputSizeChanged(w, h);
-        if (this.params.config.watermark != null) {
-            float scale = CameraManager.calcScale(this.params.config.watermarkScaleBase,
-                    this.params.config.watermarkScaleSize);
-            // Offsets are fractions of this slot's size, so they change when width and height swap
-            // between slots.
-            float dx = scale * ((float) this.params.config.watermarkX / w);
-            float dy = scale * ((float) this.params.config.watermarkY / h);
-            TXLog.i(TAG, "scale=" + scale + ",xOff=" + dx + ",yOff=" + dy);
-            filters.setWatermark(this.params.config.watermark, dx, dy, scale);
-            filters.enableWatermark(true);
-        } else {
-            filters.enableWatermark(false);
-        }
-        filters.onDisplaySizeChanged(w, h);
         addFilter(filters);
         if (!fresult) {
             destroy();
@@ -191,7 +181,42 @@
             return false;
         }
 
+        applyOrientation();
         return true;
+    }
+
+    /**
+     * Fits the existing filters to the slot of the current orientation: their sizes and the
+     * watermark position.
+     */
+    private void applyOrientation() {
+        // When the current orientation matches the one fixed at init, the config size is used;
+        // otherwise it is swapped. With a 720×1280 config (landscape true), a current orientation
+        // of false gives w 1280 and h 720.
+        final boolean sameAsInit = currentOrientation == landscape;
+        final int w = sameAsInit ? params.config.width : params.config.height;
+        final int h = sameAsInit ? params.config.height : params.config.width;
+
+        OesInputFilter filter = (OesInputFilter) filterChain.get(0);
+        filter.onOutputSizeChanged(w, h);
+
+        WatermarkFilter filters = (WatermarkFilter) filterChain.get(1);
+        filters.onInputSizeChanged(w, h);
+        filters.onOutputSizeChanged(w, h);
+        if (params.config.watermark != null) {
+            float scale = CameraManager.calcScale(params.config.watermarkScaleBase,
+                    params.config.watermarkScaleSize);
+            // Offsets are fractions of this slot's size, so they change when width and height swap
+            // between slots.
+            float dx = scale * ((float) params.config.watermarkX / w);
+            float dy = scale * ((float) params.config.watermarkY / h);
+            TXLog.i(TAG, "scale=" + scale + ",xOff=" + dx + ",yOff=" + dy);
+            filters.setWatermark(params.config.watermark, dx, dy, scale);
+            filters.enableWatermark(true);
+        } else {
+            filters.enableWatermark(false);
+        }
+        filters.onDisplaySizeChanged(w, h);
     }
 
     // 视频方向切换
@@ -203,7 +228,10 @@
         // The monitor stays paused during teardown and rebuild, and it is resumed even when the
         // rebuild fails.
         ScreenRecordMonitor.getInstance().setPaused(true, this);
-        destroy();
+        // Only the capture slot belongs to one orientation; the filters are kept. The pipeline is
+        // marked not ready before the new slot can report its first frame.
+        releaseSlot(currentOrientation ? 0 : 1);
+        setPipelineFrameReady(false);
         if (!setupSurfaces(landscape)) {
             // On a failed rebuild, capture is reported as stopped and an error event is sent; the
             // draw then skips this frame, since the first-frame flags are cleared.
@@ -214,6 +242,8 @@
                     true,
                     -1312,
                     bulder);
+        } else {
+            applyOrientation();
         }
         ScreenRecordMonitor.getInstance().setPaused(false, this);
     }
@@ -252,7 +282,7 @@
             final boolean currentLandscape = rotation % 180 == 0;
             switchOrientation(currentLandscape);
             if (currentLandscape) {
-                if (!firstFrameA) {
+                if (!firstFrames[0]) {
                     // Returning 0 skips the frame until this slot's listener has seen a first
                     // frame.
                     return 0;
@@ -261,7 +291,7 @@
                 w = landscape ? params.config.width : params.config.height;
                 h = landscape ? params.config.height : params.config.width;
             } else {
-                if (!firstFrameB) {
+                if (!firstFrames[1]) {
                     return 0;
                 }
                 index = 1;
@@ -325,9 +355,10 @@
         if (width == rotatedWidth && height == rotatedHeight) {
             return;
         }
+        // releaseFramebuffer zeroes the recorded size, so the new one is stored after it.
+        releaseFramebuffer();
         rotatedWidth = width;
         rotatedHeight = height;
-        releaseFramebuffer();
         framebufferIds = new int[1];
         framebufferTextureIds = new int[1];
 
